The Accept-Encoding support here can only answer yes or no for one compression method at a time. A caller that can produce several codings, such as gzip and deflate, cannot find out which one the client prefers. Asking method by method ignores the client's q-values. It can also fail too early: for "deflate, identity;q=0", asking about gzip throws "no acceptable method", even though deflate would be accepted. We need one call that takes the methods the caller can produce. It should return the one the client ranks highest, or report that the entity goes out unencoded. It should fail only when nothing at all, identity included, is acceptable. The existing yes/no checks must behave exactly as they do today.

Today `isAcceptEncodingSupported(String, String)` parses the header into a `TreeSet<EncodingContainer>` ordered by quality, highest first, with "*" forced last. It walks that set with a first-match rule. A named entry with positive quality, or "*" with positive quality when the method was not refused earlier, gives true. A named entry with zero quality marks the method as refused. While walking, it also collects three flags about identity and "*;q=0". After a full walk without a match, it uses those flags to decide between returning false, which means send unencoded, and throwing `M01`. The one-argument form simply fixes the method to `COMPRESSION_METHOD_SUPPORTED`, which is gzip.

That answer is fine for a server that can only gzip, but it is the wrong shape for a server that can produce more than one coding. The method throws away the quality it found and returns only a boolean, so a caller has nothing to compare across methods. For "deflate, gzip;q=0.5" the client clearly prefers deflate. Yet a caller that checks gzip first gets true and compresses with gzip. To do better the caller would have to parse the header itself, which defeats the purpose of this utility.

The exception is the sharper problem. Its condition looks at the whole header, but it is raised inside a check for one method. With "deflate, identity;q=0" and the method gzip, the walk finds no gzip and no "*". The identity entry has quality 0, so the call throws `M01` with "haven't acceptable compression method". For a caller that could also produce deflate, that is simply wrong: deflate is the client's top choice. Whether nothing is acceptable can only be decided after every offered method has been tried.

So I want a public negotiation method. It takes the header and the methods the caller can produce, in the caller's order of preference, as varargs. It returns the chosen method in lower case, or null when the entity should go out unencoded. It throws `UESHttpHeadersRTException` only when the header cannot be parsed, or when no offered method is accepted and identity is refused as well. Varargs keeps a single-method call natural and lets a caller pass an array it already holds.

The code itself suggests a shortcut: loop over the offered methods and call the existing boolean check for each. That fails twice over. It still cannot rank methods by quality, and it throws on the first refused method before the later ones are tried. I also do not want to change the return type or throw behaviour of `isAcceptEncodingSupported`. Callers rely on it as it is, including on `M01` for "deflate, identity;q=0" with the default gzip. So I split the current body into three private pieces that both public methods share.

The first piece parses the header into the sorted set and throws `M02` when no part is valid. That is exactly the present loop and check, moved out so both callers raise the same error with the same text.

The second piece returns the effective quality of one method. I keep the existing walk as it is, with the same refused flag and the same condition, but return the matching entry's quality instead of true, and 0 where the old code would fall through. Because of this, a positive result occurs exactly when the old boolean would have been true. Reusing the walk, rather than looking for "the named entry, else the wildcard", also keeps odd headers behaving as today. With "*, *;q=0" the zero wildcard sorts first, and the old walk still reached the positive "*". A simpler lookup would have stopped at the first wildcard and answered 0.

The third piece checks whether identity is allowed. It recomputes `identityNotAllowed`, `onlySupportedWhatIsInHeader` and `containsIdentity` over the whole set and throws `M01` with the unchanged message. This matches the old behaviour because the old code only used those flags after a complete walk, and the early `return true` never reached the throw. The explanatory comment about false meaning "send unencoded" moves into this piece, with its examples still valid.

With these pieces, `isAcceptEncodingSupported` keeps its guards for a null or blank method and a null header, and both still return false without parsing. It then parses, returns true for a positive effective quality, and otherwise runs the identity check and returns false. The declared `encodingContainerSet` moves below the guards, where it is first needed.

In the new method, a null header or a null array gives null without parsing, which mirrors the false of the boolean form. Offered methods are trimmed and lower-cased the same way `testMethod` is, and null or blank ones are skipped. If none remain, the result is null, again without parsing. Each remaining method gets its effective quality. A strictly greater comparison against a best quality that starts at 0 means a zero-quality method is never chosen, and on a tie the earlier offered method wins. Only when nothing is chosen does the identity check run. The header side stays case-sensitive, as the existing comment says, so the new method and the boolean form always agree on whether a method is accepted.

Two worked examples. For "deflate, gzip;q=0.5" offered as gzip, deflate: the set is deflate at 1000, then gzip at 500. Gzip scores 500 and deflate 1000, so the result is "deflate". Before this, the only question a caller could ask returned true for gzip. For "deflate, identity;q=0" offered as gzip, deflate: gzip scores 0 and deflate 1000, so the result is "deflate" and nothing is thrown. Offering only gzip scores 0. The identity check then sees identity at quality 0 and throws `M01`, which is the same outcome the boolean call gives today.

The known checks must come out as before. "gzip;q=0, identity" for gzip refuses gzip, identity is positive, and the result is false. "gzip;q=0, *;q=0.5" refuses gzip, so the positive wildcard is skipped, the wildcard is not zero, and the result is false. "identity;q=0.5, *" reaches the positive wildcard, and "deflate, gzip;q=0.5" finds gzip at 500, so both give true. The new code needs `ArrayList` and `List` imports. The comment on `COMPRESSION_METHOD_SUPPORTED` saying that only gzip is supported stops being true once callers can offer other codings, so it should describe the constant as the default method. The two-argument Javadoc also gains a `@throws` line, since that exception was always possible but never documented.

Tests should pin down several things: the preference order for "deflate, gzip;q=0.5"; the tie-break for "gzip, deflate", which gives "gzip" when gzip is offered first; the absence of a throw for "deflate, identity;q=0"; and a throw for "*;q=0" with gzip. They should also cover a null result for "gzip;q=0, identity", lower-casing of an offered "Deflate", and `M02` for "gzip;q=abc". A check that the new method returns non-null exactly when the boolean form is true for some offered method would guard the shared walk.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -26,7 +28,7 @@
      * uncompressed output as refused.
      */
     public static final String COMPRESSION_METHOD_IDENTITY = "identity";
-    /** Only the gzip compression method is supported. */
+    /** Compression method tested when the caller does not name one; other methods can be offered explicitly. */
     public static final String COMPRESSION_METHOD_SUPPORTED = "gzip";
     public static final String WILDCARD = "*";
     public static final String DEFAULT_ACCEPT_CHARSET = "UTF-8";
@@ -213,9 +215,9 @@
      * @param acceptHeader Http header Accept-Encoding
      * @param encodingMethod Compression method to test
      * @return false if compression method isn't supported
+     * @throws UESHttpHeadersRTException if the header cannot be parsed or even identity isn't allowed.
      */
     public static boolean isAcceptEncodingSupported(String acceptHeader, String encodingMethod) throws UESHttpHeadersRTException{
-        TreeSet<EncodingContainer> encodingContainerSet = new TreeSet<EncodingContainer>();
         String testMethod;
         // The method token is trimmed and lower-cased, but header tokens are only trimmed, so
         // "GZIP" in the header does not match.
@@ -227,6 +229,63 @@
             return false;
         }
 
+        Set<EncodingContainer> encodingContainerSet = createListOfEncodings(acceptHeader);
+        if (getEffectiveEncodingQuality(encodingContainerSet, testMethod) > 0) {
+            return true;
+        }
+        ensureIdentityAllowed(encodingContainerSet, acceptHeader);
+        return false;
+    }
+
+    /**
+     * Method returns the compression method the client prefers most among the methods the caller can produce.
+     *
+     * <p>
+     * Each offered method gets the quality of its own entry in the http header Accept-Encoding, or that of "*"
+     * when the method is not named. The method with the highest positive quality wins, on equal quality the one
+     * offered earlier wins. A method is chosen only if {@link UESHttpHeaders#isAcceptEncodingSupported(String, String)}
+     * accepts it.
+     * </p>
+     *
+     * @param acceptHeader Http header Accept-Encoding
+     * @param supportedMethods Compression methods the caller can produce, in the caller's order of preference.
+     * @return The chosen method in lower case, or null if the entity has to be sent without encoding.
+     * @throws UESHttpHeadersRTException if the header cannot be parsed, or no offered method is accepted and even
+     *         identity isn't allowed.
+     */
+    public static String getRelevantEncoding(String acceptHeader, String... supportedMethods) throws UESHttpHeadersRTException {
+        if (acceptHeader == null || supportedMethods == null) {
+            return null;
+        }
+        List<String> testMethods = new ArrayList<String>();
+        for (String supportedMethod : supportedMethods) {
+            String testMethod;
+            if (supportedMethod != null && !((testMethod = supportedMethod.trim().toLowerCase()).isEmpty())) {
+                testMethods.add(testMethod);
+            }
+        }
+        if (testMethods.isEmpty()) {
+            return null;
+        }
+        Set<EncodingContainer> encodingContainerSet = createListOfEncodings(acceptHeader);
+        String bestMethod = null;
+        int bestQuality = 0;
+        for (String testMethod : testMethods) {
+            int quality = getEffectiveEncodingQuality(encodingContainerSet, testMethod);
+            // Strictly greater keeps the earlier offered method on equal quality.
+            if (quality > bestQuality) {
+                bestMethod = testMethod;
+                bestQuality = quality;
+            }
+        }
+        if (bestMethod == null) {
+            ensureIdentityAllowed(encodingContainerSet, acceptHeader);
+        }
+        return bestMethod;
+    }
+
+    private static Set<EncodingContainer> createListOfEncodings(String acceptHeader) throws UESHttpHeadersRTException {
+        TreeSet<EncodingContainer> encodingContainerSet = new TreeSet<EncodingContainer>();
         String[] acceptHeaderParts = acceptHeader.split(",");
         for (String acceptHeaderPart : acceptHeaderParts) {
             EncodingContainer ec = new EncodingContainer(acceptHeaderPart);
@@ -238,21 +297,36 @@
         if(encodingContainerSet.isEmpty()){
             throw new UESHttpHeadersRTException(UESHttpHeadersRTException.E05I04.M02, "Http header Accept-Encoding with value ({0}) cannot be parssed.", null, new Object[]{acceptHeader});
         }
-        boolean identityNotAllowed          = false;
-        boolean onlySupportedWhatIsInHeader = false;
-        boolean containsIdentity            = false;
-        boolean testMethodRefused           = false;
+        return encodingContainerSet;
+    }
+
+    /**
+     * Quality in thousandths with which the header accepts the method, 0 if it is not accepted.
+     */
+    private static int getEffectiveEncodingQuality(Set<EncodingContainer> encodingContainerSet, String testMethod) {
+        boolean testMethodRefused = false;
         for (EncodingContainer ec : encodingContainerSet) {
             String method = ec.getEncoding();
             int quality = ec.getQuality();
             // The set is ordered by quality, highest first, with "*" last, so a named method with
             // zero quality is seen before "*" and keeps "*" from accepting it.
             if ((method.equals(testMethod) || (method.equals(WILDCARD) && !testMethodRefused)) && (quality > 0)) {
-                return true;
+                return quality;
             }
             if (method.equals(testMethod) && (quality == 0)) {
                 testMethodRefused = true;
             }
+        }
+        return 0;
+    }
+
+    private static void ensureIdentityAllowed(Set<EncodingContainer> encodingContainerSet, String acceptHeader) throws UESHttpHeadersRTException {
+        boolean identityNotAllowed          = false;
+        boolean onlySupportedWhatIsInHeader = false;
+        boolean containsIdentity            = false;
+        for (EncodingContainer ec : encodingContainerSet) {
+            String method = ec.getEncoding();
+            int quality = ec.getQuality();
             if (method.equals(WILDCARD) && (quality == 0)) {
                 onlySupportedWhatIsInHeader = true;
             }
@@ -264,13 +338,11 @@
             }
         }
 
-        // False means send the entity unencoded. That is refused when "identity;q=0" is listed, or
-        // when "*;q=0" is listed without an identity entry. For example "gzip;q=0, identity" gives
-        // false, while "*;q=0" throws.
+        // Sending the entity unencoded is refused when "identity;q=0" is listed, or when "*;q=0" is
+        // listed without an identity entry. For example "gzip;q=0, identity" passes, while "*;q=0" throws.
         if ((identityNotAllowed) || (onlySupportedWhatIsInHeader && !containsIdentity)) {
             throw new UESHttpHeadersRTException(UESHttpHeadersRTException.E05I04.M01, "Http header Accept-Encoding with value ({0}) haven't acceptable compression method. Even identity isn't allowed.", null, new Object[]{acceptHeader});
         }
-        return false;
     }
 
     /**
